When staff are saved in the per-role mode (args "0"), one request goes out for every checked role, but the screen closes as soon as the first one succeeds. Any answers that come later are lost or show up over the previous screen. That screen may also reload before all additions are done. If nothing is checked, tapping save does nothing and gives no hint.

In this mode, the screen should instead:
- wait until every request has answered;
- close with a positive result, and a short summary when some additions failed, if at least one role was added;
- stay open when all of them fail;
- tell the user to pick someone when nothing is checked.

In mode "0", setMenuData walks the roles list and calls addDimensionCustomerMember once for every role whose isChecked is 2. Each of those calls has its own callback. On a "200" head code the callback toasts the server message, calls mContext.setResult(RESULT_OK) and then finish(). On any other code it toasts the message, and on onFailure it toasts "网络错误". Nothing ties these callbacks together. The comment above the loop says as much: with three roles checked, three requests are sent and the first success finishes the screen.

That causes several problems. The calling screen gets RESULT_OK and probably reloads its list while the other requests are still running, so the reload can miss roles that are about to be added. A request that fails after the first success puts its toast on top of whatever screen is showing by then, and the user cannot tell which role it was about. If the first request to answer is a failure and a later one succeeds, the user briefly sees an error and then the screen closes anyway. When no role is checked, the loop sends nothing and the tap simply looks ignored.

The fix I want is to treat the per-role save as one batch. Before anything is sent, I collect the checked ids into a list. If that list is empty, I show "请选择职员" and return, so an empty selection gets visible feedback instead of silence. Otherwise I record how many requests are outstanding in a new counter, reset the success and failure counts, and only then fire the requests. Counting up front matters. If I incremented per request while sending, a very fast answer could in principle bring the counter to zero before the loop had queued the rest. Setting pendingMemberCount to the full size first rules that out.

Each callback in addDimensionCustomerMember then stops deciding the outcome on its own. It works out whether the answer was a success, remembers the server message in lastMemberMsg, and hands over to one shared method that decrements the pending count. Only when the count reaches zero does that method act. If no request succeeded, it toasts the last message and leaves the screen open so the user can retry. If all of them succeeded, it toasts the last message as before, sets RESULT_OK and finishes. If the results are mixed, it toasts a summary such as "已添加2个，1个失败", still sets RESULT_OK so the caller reloads the roles that did go through, and finishes.

I considered keeping the screen open on partial failure so the user could retry. I decided against it. A retry would send the already-added roles again, because the checked flags still say 2 for them, which would probably create duplicates or server errors. Closing with RESULT_OK lets the caller show the true state, and the user can reopen the screen to add the missing ones. When every request failed, nothing was added, so staying open and retrying is safe.

The callback has to count every path, otherwise the batch never completes. Today a parse failure in JsonUtils.fromJson only logs the IOException, and a null HeadBeans does nothing at all. Under the new lines both count as failures. The same goes for onFailure, which now sets lastMemberMsg to "网络错误" before reporting a failure. If all requests fail and no message was ever recorded, which happens when every answer failed to parse or came back null, the summary falls back to "添加失败" rather than toasting null.

lastMemberMsg is overwritten by each answer, and that is intentional. In the all-success case every stored message is a success message. In the all-failure case every stored message is a failure message. So whichever answer came last is representative. In the mixed case I do not show it at all and use the counts instead.

A second tap on save while a batch is in flight would start another round of requests and corrupt the counters. NoDoubleClickUtils only suppresses taps within a short window, and the requests may take longer than that. So setMenuData in mode "0" returns early while pendingMemberCount is above zero. Once a batch ends with everything failed, the count is back to zero and a retry is allowed.

The counters are plain ints with no synchronisation. The callbacks already call NToast.shortToast and finish(), which suggests OkManager delivers them on the main thread. That is probably so, and in that case all increments and decrements happen on one thread. If that ever turned out not to hold, the existing toasts would already be a problem, so I am not adding locking here.

Mode "1" stays exactly as it is. It sends a single JSON request, even with nothing checked, and its callback still finishes on success. The early returns I add sit inside the args "0" branch, and args cannot be both "0" and "1", so the "1" branch is unaffected. addDimensionCustomerMember keeps its signature and its request parameters "did", "id" and "aid". Only its reaction to the answer moves into the shared method. onViewClicked, which the generated binding calls, does not change.

Two examples show the difference. Say three roles are checked and the second request loses the network while the other two return "200". Under the present lines, whichever "200" arrives first toasts its message, sets RESULT_OK and closes the screen, and the later "网络错误" toast appears over the previous screen. Under the new lines, nothing visible happens until all three have answered. Then succeededMemberCount is 2 and failedMemberCount is 1, the toast reads "已添加2个，1个失败", RESULT_OK is set, and the screen finishes once. In the second example no role is checked. Today the tap does nothing. With the change the user sees "请选择职员" and the screen stays.

Some visible behaviour changes and should be stated. Per-request toasts disappear in mode "0", replaced by one toast at the end of the batch. The screen no longer closes on the first success. An all-failed batch keeps the screen open, which it already did, but now with one toast instead of one per failure. The class header comment and the comment over the loop describe the old first-success behaviour, so I rewrite them and extend the method comment of addDimensionCustomerMember to match.

A test should pin down several behaviours, using a fake OkManager that answers each request in a chosen order. With all answers "200", RESULT_OK is set and finish is called exactly once, after the last answer. With mixed answers, the summary contains the right counts and RESULT_OK is still set. With all failures, finish is not called and a second save sends a fresh batch. An answer that fails to parse must still complete the batch. With nothing checked, no request is sent and the hint appears. Tapping save again while answers are outstanding must not send anything.

@@ -1,10 +1,12 @@
 /*
  * Loads the staff roles for the owner id saved in SpUtil, shows them in a selectable list, and on
  * "save" submits the checked roles in one of two ways chosen by the "args" extra. For "0", it
- * sends one addDimensionCustomerMember request per checked role. For "1", it sends a single
+ * sends one addDimensionCustomerMember request per checked role and waits until all of them have
+ * answered before it reports the outcome. For "1", it sends a single
  * addDimensionCustomerPerson JSON request that lists every checked id. The save step reads the
  * isChecked flags from the same roles list that was handed to the adapter. A successful save sets
- * RESULT_OK and finishes the screen, so the screen that opened it can reload.
+ * RESULT_OK and finishes the screen, so the screen that opened it can reload. In mode "0" a save
+ * counts as successful when at least one role was added.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -75,6 +77,20 @@
      * Read from shared preferences and sent as "pid" to select whose workers are listed.
      */
     private String owner_id;
+    /**
+     * Number of addDimensionCustomerMember requests of the current save that have not answered
+     * yet. While it is above zero, further saves in mode "0" are ignored.
+     */
+    private int pendingMemberCount = 0;
+    /**
+     * Successful and failed answers counted for the current save in mode "0".
+     */
+    private int succeededMemberCount = 0;
+    private int failedMemberCount = 0;
+    /**
+     * The last message received for the current save in mode "0", shown when the batch is done.
+     */
+    private String lastMemberMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,14 +198,28 @@
             return;
         }
         // Each checked role (isChecked == 2) gets its own request. With three roles checked, three
-        // requests are sent, and the first success finishes the screen. If no role is checked,
-        // nothing is sent.
+        // requests are sent, and the screen waits for all three answers before it reports the
+        // outcome. If no role is checked, nothing is sent and a hint is shown instead.
         if (args.equals("0")) {
+            if (pendingMemberCount > 0) {
+                return;
+            }
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < roles.size(); i++) {
                 if (roles.get(i).getIsChecked() == 2) {
-                    String id = roles.get(i).getId();
-                    addDimensionCustomerMember(id);
-                }
+                    ids.add(roles.get(i).getId());
+                }
+            }
+            if (ids.isEmpty()) {
+                NToast.shortToast(mContext, "请选择职员");
+                return;
+            }
+            pendingMemberCount = ids.size();
+            succeededMemberCount = 0;
+            failedMemberCount = 0;
+            lastMemberMsg = null;
+            for (String id : ids) {
+                addDimensionCustomerMember(id);
             }
         }
         // Exactly one request is sent, even if nothing is checked. For example, checked ids "5"
@@ -207,6 +237,35 @@
             }
             addDimensionCustomerPerson(listMap);
         }
+    }
+
+    /**
+     * Counts one answered addDimensionCustomerMember request. Once every request of the current
+     * save has answered, the screen closes with RESULT_OK if at least one role was added, and
+     * stays open for another try if all of them failed.
+     */
+    private void onMemberRequestDone(boolean success) {
+        if (success) {
+            succeededMemberCount++;
+        } else {
+            failedMemberCount++;
+        }
+        pendingMemberCount--;
+        if (pendingMemberCount > 0) {
+            return;
+        }
+        if (succeededMemberCount == 0) {
+            NToast.shortToast(mContext, lastMemberMsg != null ? lastMemberMsg : "添加失败");
+            return;
+        }
+        if (failedMemberCount == 0) {
+            NToast.shortToast(mContext, lastMemberMsg);
+        } else {
+            NToast.shortToast(mContext, "已添加" + succeededMemberCount + "个，" + failedMemberCount + "个失败");
+        }
+        // The empty result carries no data beyond RESULT_OK.
+        mContext.setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -254,7 +313,8 @@
 
     /**
      * Adds one role: "aid" is that role's id, with "did" and "id" naming the target dimension and
-     * assortment.
+     * assortment. Its answer is handed to onMemberRequestDone instead of closing the screen by
+     * itself.
      */
     private void addDimensionCustomerMember(String id) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -266,28 +326,24 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("ymm", data);
+                boolean success = false;
                 try {
                     HeadBeans headBeans = JsonUtils.fromJson(data, HeadBeans.class);
                     if (headBeans != null) {
-                        if (headBeans.getHead().getCode().equals("200")) {
-                            NToast.shortToast(mContext, headBeans.getHead().getMsg());
-                            // This is the same as calling setResult directly. The empty result
-                            // carries no data beyond RESULT_OK.
-                            mContext.setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            NToast.shortToast(mContext, headBeans.getHead().getMsg());
-                        }
+                        success = headBeans.getHead().getCode().equals("200");
+                        lastMemberMsg = headBeans.getHead().getMsg();
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
                 }
+                onMemberRequestDone(success);
             }
 
             @Override
             public void onFailure(String data) {
                 LogUtils.d("ymm", data);
-                NToast.shortToast(mContext, "网络错误");
+                lastMemberMsg = "网络错误";
+                onMemberRequestDone(false);
             }
         });
     }
